POST requests built through `PostBuilder` can never carry a content type or a prepared HTTP entity. The requester already honours both when a request supplies them, but today every POST falls back to the string body sent as JSON. Callers should be able to set either one when building a POST.

The request class declares `contentType` and `httpEntity` and exposes getters for them, but nothing ever assigns them. The POST constructor copies only `body` and `encrypted` from the builder, and `PostBuilder` has no setters for the other two fields. The requester checks `getHttpEntity()` before wrapping the string body, and checks `getContentType()` before falling back to its JSON content type. Because neither field can be set, those checks always take the fallback. A caller with a form-encoded or binary payload has no way to send it.

The fix belongs in the POST path only. A GET has no body, so `GetBuilder` stays as it is. `PostBuilder` gets `contentType` and `httpEntity` fields with chaining setters, like the existing `body` and `encrypted`, and the POST constructor copies them across. I considered keeping the rule that `build` always demands a body. That would force entity callers to pass a dummy string the requester then ignores, because it prefers the entity. Instead, `build` rejects a missing body only when no entity is supplied either. The file's header comment describes the old null-body rule, so it has to be updated to match.

Existing callers see no difference. Take `new PostBuilder().url(u).body("{\"a\":1}").build()`: before and after, `getContentType()` and `getHttpEntity()` return null, so the requester still sends a JSON string entity. A `PostBuilder` with neither body nor entity still throws `IllegalArgumentException` with "requires body". What changes is the new chains. Adding `.contentType("text/plain")` makes `getContentType()` return "text/plain". Calling `.httpEntity(e)` with no body now builds successfully and `getHttpEntity()` returns `e`.

A test should cover three cases. An entity-only POST builds and returns the same entity. A content type set on the builder comes back from the getter. A POST with neither body nor entity still throws. `jsonRequest` stays unset; wiring it up is a separate question because the requester probably does not read it.

@@ -2,8 +2,8 @@
  * Request object assembled with a fluent builder: GetBuilder fixes the method to GET, while
  * PostBuilder fixes it to POST and adds a body and an encrypted flag. Each builder's build passes
  * the builder itself to a private constructor, which copies its fields into the BaseCloverRequest
- * fields. PostBuilder.build rejects a null body with IllegalArgumentException, though an empty
- * string is accepted.
+ * fields. PostBuilder.build rejects a null body with IllegalArgumentException unless an HttpEntity
+ * is supplied instead, though an empty string is accepted. A POST may also carry a content type.
  */
 package com.calvotro.http;
 
@@ -32,6 +32,8 @@
     super(builder.method, builder.url, builder.accountId, builder.testing, builder.optionalHeaders);
     this.body = builder.body;
     this.encrypted = builder.encrypted;
+    this.contentType = builder.contentType;
+    this.httpEntity = builder.httpEntity;
   }
 
   public boolean getEncrypted() {
@@ -101,6 +103,8 @@
   public static class PostBuilder extends Builder<PostBuilder> {
     protected String body = null;
     protected boolean encrypted = false;
+    protected String contentType = null;
+    protected HttpEntity httpEntity = null;
 
     public PostBuilder() {
       super.method = Method.POST;
@@ -116,8 +120,18 @@
       return this;
     }
 
+    public PostBuilder contentType(String contentType) {
+      this.contentType = contentType;
+      return this;
+    }
+
+    public PostBuilder httpEntity(HttpEntity httpEntity) {
+      this.httpEntity = httpEntity;
+      return this;
+    }
+
     public CloverRequest build() {
-      if (this.body == null) {
+      if (this.body == null && this.httpEntity == null) {
         throw new IllegalArgumentException("requires body");
       }
       return new CloverRequest(this);
